Evaluating a path parameter only works when the underlying evaluation yields at most one config. If it yields two or more, the evaluation throws, even for a parameter that never asked for its paths to be placed under the cluster's base HDFS path. Nothing about the prefixing needs that limit.

Please make path evaluation accept any number of evaluated configs. Where prefixing is requested, each config should be judged and prefixed individually, with their number and order kept. Evaluations that yield no config or one config must give the same configs as today.

The present evaluateConfig takes the list that the base evaluator returns and immediately reduces it to a single element with Iterables.getOnlyElement(result, null). That call copes with an empty list by giving null and with a one-element list by giving that element. With two or more elements it throws an IllegalArgumentException. The comment above it admits as much, so the limit is known, but it comes from how the method is written and not from what prefixing a path requires.

The reduction also runs before translateToBaseHdfs is looked at. A path parameter with the flag off has no use for the single config at all, since the method just returns result in that case. It still pays for the restriction: two evaluated configs fail there too, although nothing would have been done to them. I want the flag decided first, so that an evaluation without translation hands back the base evaluator's list untouched.

When the flag is on, the work is naturally per config. Whether to prefix is asked of one config together with the context, the value comes from that config, and newValue produces the replacement from that same config. The only parts that assume a single config are the extraction at the top and ImmutableList.of at the end, which wraps one replacement and drops the idea of any neighbours. So I loop over the result in evaluateConfig and move the existing decision into a private step that takes one config and returns one config.

I could instead keep the single-config path and simply return the list unchanged when it holds several. That stops the exception but is worse in effect: a parameter that asks for the base HDFS path would silently get unprefixed paths whenever there is more than one of them. Treating only the first config has the same flaw for the rest. Judging each config separately is the only reading that gives the flag one meaning regardless of how many configs there are.

Take a base prefix of "/base" on a cluster that qualifies for translation. A single config with the value "/user/x" becomes "/base/user/x" today, and it still does. With two configs, "/user/x" and "/tmp/y", the present code throws before looking at either value. Under the new code the result holds "/base/user/x" followed by "/base/tmp/y". If the second value is the relative path "tmp/y", it stays "tmp/y" in second position while the first is still prefixed.

The empty and null cases deserve care. An empty result today leads to a null config, which makes shouldTranslateToBaseHdfs return false, and the empty list comes back. With the loop there is nothing to iterate over, so an empty list comes back as well. A null element inside the list passes through the per-config step unchanged, because the same check turns it away. I collect into an ArrayList and not an ImmutableList builder for exactly that reason: the builder rejects null, and a list holding just a null element is returned as it is today.

That choice has a small side effect. With the flag on, the method now always returns a fresh list, where today it returns the base evaluator's own list if nothing was translated and an immutable one-element list if something was. The contents are equal in both cases, and a modifiable list permits everything the old ones did, so I expect no caller to depend on the difference. The base prefix is probably fetched once per absolute path now; for one config that is no more than today, and for the short lists I expect here it should not matter.

Callers keep the same constructor and the same evaluateConfig signature, and the URI evaluator, which calls shouldTranslateToBaseHdfs directly, is unaffected because that method keeps its meaning. The per-config step declares ConfigGenException just as evaluateConfig does. The description of the prefixing rule currently sits on the LOG field, where it explains nothing; it belongs on the step that applies the rule, and the class comment should say that several configs are handled individually.

Tests should pin down two configs with the flag off coming back intact, and two absolute paths with the flag on both gaining the prefix in their original order. A mix of an absolute and a relative path should show that one config's outcome does not affect the other. The single-config and empty cases should be asserted alongside these, since they are what present callers probably rely on.

@@ -2,9 +2,8 @@
 
 import com.wellerix.cmf.model.DbCluster;
 import com.wellerix.cmf.service.dataContextConnector.DataContextConnectorServiceHandler;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -13,14 +12,11 @@
 /**
  * A custom evaluator class for paths. Performs standard path
  * evaluations, but also allows PathParamSpecs to be prefixed
- * with the base HDFS path of the cluster.
+ * with the base HDFS path of the cluster. If the evaluation
+ * yields several configs, each of them is prefixed on its own.
  */
 public class PathParamSpecEvaluator extends ParamSpecEvaluator<String> {
 
-  /**
-   * Prefixes absolute path values with the cluster's base path prefix when the spec asks for it
-   * and the cluster is a compute cluster with a local data context.
-   */
   private static Logger LOG = LoggerFactory.getLogger(PathParamSpecEvaluator.class);
 
   // Whether paths are prefixed with the base HDFS path
@@ -51,12 +47,29 @@
       String propertyName)
       throws ConfigGenException {
     List<EvaluatedConfig> result = super.evaluateConfig(context, propertyName);
-    // getOnlyElement fails if the base evaluator returned more than one config; an empty result
-    // gives null, and null makes shouldTranslateToBaseHdfs return false.
-    EvaluatedConfig config = Iterables.getOnlyElement(result, null);
+    if (!translateToBaseHdfs) {
+      return result;
+    }
 
-    // Handle prefixing the value with the base hdfs prefix
-    if (translateToBaseHdfs && shouldTranslateToBaseHdfs(config, context)) {
+    // The base evaluator may return any number of configs. Each one is handled on its own,
+    // and their number and order are kept.
+    List<EvaluatedConfig> translated = new ArrayList<EvaluatedConfig>(result.size());
+    for (EvaluatedConfig config : result) {
+      translated.add(translatePathToBaseHdfs(config, context));
+    }
+    return translated;
+  }
+
+  /**
+   * Prefixes an absolute path value with the cluster's base path prefix when the cluster is a
+   * compute cluster with a local data context. A config that is not to be translated,
+   * including a null one, is returned as it is.
+   */
+  private static EvaluatedConfig translatePathToBaseHdfs(
+      EvaluatedConfig config,
+      ConfigEvaluationContext context)
+      throws ConfigGenException {
+    if (shouldTranslateToBaseHdfs(config, context)) {
       String baseValue = config.getValue();
 
       // only translate absolute paths
@@ -69,10 +82,10 @@
         if (basePathPrefix != null) {
           String newValue = basePathPrefix + baseValue;
           LOG.debug("Path translated from {} to {}", baseValue, newValue);
-          return ImmutableList.of(config.newValue(newValue));
+          return config.newValue(newValue);
         }
       }
     }
-    return result;
+    return config;
   }
 }
